When the system recreates the share screen while a share is under way, for example after a rotation or after the process is reclaimed behind the other app, the same share request is sent again and the user can end up posting twice.

A request should go out only once, however often the screen is recreated. A recreated screen should still report a result that reaches it. If none arrives shortly after it is back in front, it should close by itself without a message rather than stay blank. Each screen should also announce at most one outcome.

The activity exists to run one share request, but it ties that request to onCreate, and onCreate can run more than once for a single request. It receives savedInstanceState, passes it to super.onCreate, and then goes on to the switch on shareType without asking whether this is a first launch or a recreation. The launching intent survives recreation, so the same extras lead to the same branch and the same call on the client.

Take a launch with sharetype 2, which is WEBPAGE_TO_QQ. The first onCreate calls mTencent.c with the params and the listener, and the user moves on to the other app. Suppose the process is reclaimed there. When the user comes back, the system builds a new ShareQQActivity with a non-null savedInstanceState and the same intent, shareType is 2 again, and mTencent.c is called a second time. The user has just finished sharing and is asked to share once more.

The missing piece is a memory that the request already went out. It has to outlive both the instance and the process, which rules out a plain field and also a static one, since a static is lost exactly when the process is reclaimed. The saved instance state is the platform's place for this, and onCreate already receives it. So I write one boolean under STATE_SHARE_LAUNCHED in onSaveInstanceState and read it back at the top of onCreate into mRecreated.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation but not process loss, and process loss is the likelier case here because the user really does leave for another app. Another is to treat any non-null savedInstanceState as proof of an earlier launch. I prefer the explicit key: it states what is being claimed, and a state bundle without it still leads to a normal launch.

With the same input, sharetype 2 and a saved value of true, the new onCreate sets mRecreated to true, logs that it is waiting, and returns just before the switch. No second call goes out. On a first launch savedInstanceState is null, mRecreated is false, mShareLaunched becomes true, and the switch runs as it does now. The flag is set before the call rather than after it, so it already holds if the client reports back synchronously.

I put the early return directly before the switch, not at the top of onCreate. The checks ahead of it still apply to a recreated instance, and the client is set up again as well. The forwarding of activity results probably relies on the client library having been initialised in the current process, so skipping that step after a process loss could cost us the very result we are waiting for. That assumption deserves a check on a device.

Skipping the call creates a new obligation. Today a recreated screen at least has a fresh share call that will normally end in a callback. Once it makes no call, it depends on a result being delivered to it through onActivityResult, and there may be none: the share interface may have gone down with the old window, or the outcome may have gone to the previous instance's listener, whose finish acts only on that previous instance. Without a further rule the user would look at an empty screen until pressing back.

So a recreated instance gets a bounded wait. The platform delivers an activity result before onResume, which means a result that exists has normally been forwarded by the time the activity is in front. onResume therefore posts mCloseUnresolved with a delay of OUTCOME_WAIT_MILLIS, 1500 milliseconds, if mRecreated is set and no outcome is known. The delay leaves room for a listener that is called slightly after the result is forwarded, and it is short enough not to feel stuck.

Closing immediately in onResume would be simpler, but it is wrong in one case. If the device rotates while a see-through screen lies on top of ours, the platform can recreate our activity and run it through onResume and straight into onPause. Finishing at that moment would throw away a share that is still in progress. Because onPause removes the callback, the wait only elapses while the activity really stays in front, and it starts afresh on the next onResume.

I limit the wait to recreated instances on purpose. The first instance holds the listener that was handed to the share call, and that call may do some work before it shows anything. If the user steps out and back in during that time, a timer would cut off a healthy request. For the first instance the callback remains the way the screen closes.

The wait needs to know whether an outcome has arrived, and at present that knowledge is spread over three callbacks, each of which shows its toast and calls finish on its own. I bring those two steps together in closeWithOutcome, which takes the message resource. It records mOutcomeKnown, cancels a pending close, shows the toast and finishes. The success, failure and cancel texts stay as they are, and onWarning still does not end anything.

The flag also settles a repeated outcome. The same listener serves the share call and the result forwarding, so nothing in the present callbacks prevents two reports for one request. If onCancel came twice, the current code would show the cancelled toast twice; with the flag the second call returns at once. If an outcome arrives after the silent close, mOutcomeKnown is still false, so the user is still told, and calling finish on an activity that is already finishing does no harm.

The silent close shows no message deliberately. The activity does not know at that point whether the share succeeded, and either claiming failure or claiming cancellation could be false. For callers nothing changes: DomesticShareManager builds an explicit intent for ShareQQActivity, and neither that class nor the extras it is given need anything new. The listener comment does need correcting, because after a recreation the listener serves only the forwarded results.

Tests should pin down four things. A first launch makes exactly one share call. Recreating the activity from its saved state makes none, including after a second recreation, since mShareLaunched is set from mRecreated and saved again. A recreated activity that stays resumed finishes once 1500 milliseconds have passed, but not if it is paused before then. Two outcomes on one instance give one toast. On a device, the developer option that discards activities in the background is a convenient way to exercise the recreation path.

@@ -4,13 +4,18 @@
  * the configured app ID. It then picks one of three calls on that client by the int extra
  * "sharetype", passing the whole extras bundle and one shared listener. onActivityResult forwards
  * results with either of two request codes to a static call on the client class, using the same
- * listener. The listener shows a toast and finishes the activity. Missing extras, an empty app ID
- * or an unknown share type finish it at once.
+ * listener. The first outcome the listener gets shows a toast and finishes the activity. Missing
+ * extras, an empty app ID or an unknown share type finish it at once.
+ *
+ * The share call is made once per request: an activity recreated from saved state does not repeat
+ * it, but waits briefly for the forwarded result and closes silently if none arrives.
  */
 package com.huawei.hicloud.share;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Window;
 
 import com.huawei.hicloud.base.log.Logger;
@@ -31,6 +36,16 @@
     public static final int WEBPAGE_TO_QQ = 2;
 
     /**
+     * Saved-state key that tells a recreated activity that the share call was already made.
+     */
+    private static final String STATE_SHARE_LAUNCHED = "share_launched";
+
+    /**
+     * How long a recreated activity stays in front without an outcome before it closes itself.
+     */
+    private static final long OUTCOME_WAIT_MILLIS = 1500L;
+
+    /**
      * Stays null until initTencent builds it, and also when the app ID is empty; onCreate treats a
      * null client as fatal and finishes.
      */
@@ -38,9 +53,35 @@
 
     /**
      * Built once by getIUiListener, so the share call in onCreate and the forwarding in
-     * onActivityResult use the same listener instance.
+     * onActivityResult use the same listener instance. After a recreation there is no share call
+     * and the new listener only serves the forwarding.
      */
     private c_2 mIUiListener;
+
+    /**
+     * True once the share call was made, by this instance or by one it was recreated from.
+     */
+    private boolean mShareLaunched;
+
+    /**
+     * True if an earlier instance made the share call, so this one only waits for the outcome.
+     */
+    private boolean mRecreated;
+
+    /**
+     * Set by the first outcome; later ones are ignored.
+     */
+    private boolean mOutcomeKnown;
+
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCloseUnresolved = new Runnable() {
+        @Override
+        public void run() {
+            Logger.i(TAG, "recreated share got no outcome, finish");
+            finish();
+        }
+    };
 
     private void initTencent() {
         if (null == mTencent) {
@@ -62,22 +103,19 @@
             mIUiListener = new c_2() {
                 @Override
                 public void onComplete(Object o) {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_success));
-                    ShareQQActivity.this.finish();
+                    closeWithOutcome(R.string.sharesdk_toast_share_success);
                     Logger.d(TAG, "qq share onComplete.");
                 }
 
                 @Override
                 public void onError(e_2 uiError) {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_failed));
-                    ShareQQActivity.this.finish();
+                    closeWithOutcome(R.string.sharesdk_toast_share_failed);
                     Logger.d(TAG, "qq share onError.");
                 }
 
                 @Override
                 public void onCancel() {
-                    ToastUtils.toastLongMsg(ShareQQActivity.this, getString(R.string.sharesdk_toast_share_canceled));
-                    ShareQQActivity.this.finish();
+                    closeWithOutcome(R.string.sharesdk_toast_share_canceled);
                     Logger.d(TAG, "qq share onCancel.");
                 }
 
@@ -105,9 +143,45 @@
         }
     }
 
+    private void closeWithOutcome(int messageResId) {
+        if (mOutcomeKnown) {
+            return;
+        }
+        mOutcomeKnown = true;
+        mCloseHandler.removeCallbacks(mCloseUnresolved);
+        ToastUtils.toastLongMsg(this, getString(messageResId));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LAUNCHED, mShareLaunched);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A pending activity result is delivered before onResume, so a recreated activity that
+        // stays in front without an outcome has most likely nothing left to wait for.
+        if (mRecreated && !mOutcomeKnown) {
+            mCloseHandler.postDelayed(mCloseUnresolved, OUTCOME_WAIT_MILLIS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Something else is in front again, possibly the share screen itself: stop the wait.
+        mCloseHandler.removeCallbacks(mCloseUnresolved);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecreated = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_LAUNCHED, false);
+        mShareLaunched = mRecreated;
 
         // Called after super.onCreate but before any content view is set, because Android rejects
         // window feature requests once content exists.
@@ -132,6 +206,13 @@
             return;
         }
 
+        // The request already went out from an earlier instance; repeating it would share twice.
+        if (mRecreated) {
+            Logger.i(TAG, "share already launched, wait for outcome");
+            return;
+        }
+
+        mShareLaunched = true;
         switch (shareType) {
             case WEBPAGE_TO_QQ:
                 mTencent.c(ShareQQActivity.this, params, getIUiListener());
